Tapping the bottom button on the intro slides twice in quick succession opens the interest guide twice. Back on the guide then shows a second copy of it instead of leaving. The intro should hand over to the guide exactly once, however fast the button is tapped.

The click listener on mStartMain calls startGuide() on every tap. That method starts GuideTestActivity through ActivityUtils.startActivity and then calls finish(). Neither takes effect at once. Both are requests that the framework carries out after the click handler returns. So this screen stays on top and keeps taking touches for a short moment. A second tap in that moment runs startGuide() again and sends a second intent. For a double tap, the present code starts two GuideTestActivity instances and calls finish() twice. The user lands on the top guide, and pressing Back shows the second guide, which looks like the first-run flow is broken. With the change, the first tap starts the guide and the second tap returns at once, so exactly one guide is opened.

I want the guard inside startGuide() itself rather than in the listener. startGuide() is the single point where this screen leaves for the guide, so the rule holds for anything that calls it later. A boolean field, mGuideStarted, set before the intent is sent, is the smallest way to do it. I considered two alternatives. Launch flags such as single-top on the intent would change how GuideTestActivity is launched from here, and ActivityUtils may already apply its own behaviour to that intent. Disabling mStartMain would also change its drawable state and could visibly restyle the button just before it disappears. The flag changes nothing the user sees on the first tap.

The flag is never reset. That is correct, because after the first call the activity is on its way out. If the activity were recreated, the field would start as false again. A recreated instance has not started the guide, so that is also fine. updatePage and the pager do not touch the flag, so swiping between taps does not matter. The button text and background on every slide stay as they are.

A test should click the start view twice in a row and assert that exactly one GuideTestActivity intent was started and that the activity is finishing. A single click on slide 0 and on the last slide should still start the guide.

@@ -34,6 +34,10 @@
 	private ViewPager mPager;
 	private ImageView mBgImage;
 	private TextView mStartMain;
+	/**
+	 * Set once the guide has been started, so further taps before this screen is gone do nothing.
+	 */
+	private boolean mGuideStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
 	}
 
 	private void startGuide() {
+		// Starting the guide and finish() only take effect after the click returns, so a quick
+		// second tap would otherwise get here again and open a second guide on top of the first.
+		if (mGuideStarted) {
+			return;
+		}
+		mGuideStarted = true;
 		ActivityUtils.startActivity(this, new Intent(this, GuideTestActivity.class));
 		// Finishing removes the slides from the back stack, so Back on the guide does not return
 		// here.
